The new tag dialog takes only one name at a time. Someone who wants three tags on an aye has to open it, type and confirm three times, and typing the names with commas between them saves one tag whose name is the whole text. Let the user type several names separated by commas, Latin or Persian, and get one tag per name, each put on the active aye. Blank pieces and repeated names in the same entry should be ignored, and an entry with no real name should still be refused. A comma can then no longer be part of a new tag's name.

The confirm handler reads the field, trims the whole text and passes it to `addTag` as a single string. `addTag` makes one `Tag` from it, takes the key that `insertNewTag` returns and links that key to the aye. Nothing between the field and the database looks inside the text, so one confirmation always means one tag, and the dialog then dismisses itself.

That makes tagging an aye with several themes tedious, and the obvious shortcut goes wrong quietly. With `patience, hope` in the field, the present lines save a single tag called `patience, hope` and link it. The handler objects only to an empty name, so the user finds out only on seeing the odd tag afterwards.

I want a comma to separate names. The alternative that the dialog itself suggests is a further button that saves and keeps the dialog open for the next name. It would need a new label, and the user would still confirm once per tag. Splitting the text needs no new widget, and the field stays a single line. Both the Latin comma and the Persian one, U+060C, have to count, because a user typing Persian names will probably have the second on the keyboard.

The splitting goes into a small static method, `splitNames`, which takes the text and returns the names as a list. It trims each piece, skips the empty ones and skips any name already in the list, so typing order is kept. The entry is short, so a linear `contains` check is enough. The repeat check compares exact text, so names that differ in case remain separate tags. It covers only the current entry: a name that matches a tag saved earlier is inserted again, just as it is now.

With the new lines `patience, hope` gives a list of two names, so two tags are inserted and each is linked under its own key. An entry such as `patience,, hope, patience` also gives just those two, because the empty piece and the repeat drop out. A plain `  patience ` gives one name, `patience`, which is exactly what trimming the whole text gives today, so the ordinary use of the dialog is unaffected.

The refusal has to move from the text to the list. Today a field holding only spaces trims to an empty string and the handler shows the hint as an error. A field holding only commas, say ` , , `, trims to `, ,`, which is not empty and is saved as a tag. Testing whether the list of names is empty covers both: either entry yields no names, the same error appears and the dialog stays open.

On the saving side I separate what happens per tag from what happens per confirmation. `addTag` keeps the insert and the link for one name, and receives the aye id as a parameter. A new `addTags` reads the bottom sheet data once, calls `addTag` for each name and then carries on to the tag tab. Simply calling the existing method in a loop would be shorter, but it would search for the tab and reload the complete tag list after every name, when one refresh after the last write shows the same result.

The aye id is now read ahead of the first insert instead of after it. The null handling is the same: with no bottom sheet data or no id, the tags are saved and none is linked. When there is an id, the selected ids are fetched after all the links are written, so the tab marks every new tag as selected and not only the last one.

The cost is that a new tag can no longer have a comma in its name. I accept that, since a comma in a short label is far more likely to be meant as a separator, and an escape syntax would be hard to discover in a field this small. Tags already stored with a comma are not touched, because only the typed text is split. Callers construct the dialog with the activity and show it, and that constructor does not change. The hint wording lives in the string resources and probably still speaks of one name, so it is worth revisiting separately.

The tests belong on `splitNames`, which is why I leave it package-private: one name with surrounding spaces, two names with each kind of comma, both kinds mixed, blank pieces at the start, middle and end, a repeated name, and entries of only spaces or only commas giving an empty list. On a device I would check that two names typed on an open aye both appear selected in the tag tab after one confirmation, and that an entry of only commas leaves the dialog open with the error. The comments that speak of a single new tag need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Builds a small name-entry dialog in code. On confirm, it writes a new tag and links it to the
- * aye that the app's bottom sheet data points at. The database comes from field injection, done
- * first in the constructor before any button can use it. After the writes, addTag looks for a
+ * Builds a small name-entry dialog in code. On confirm, it writes one new tag for each name typed,
+ * with commas between names, and links each to the aye that the app's bottom sheet data points at.
+ * The database comes from field injection, done first in the constructor before any button can use
+ * it. After the writes, addTags looks for a
  * BshTag fragment with a view anywhere in the activity's fragment tree and refreshes its adapter's
  * selected tag ids and tag list; when none is found, only the database changes.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +37,8 @@
 import ir.drararia.hefzquran.view.BshTagView;
 
 /**
- * Asks for the name of a new tag, saves it, puts it on the active aye of the bottom sheet and
- * refreshes the tag tab.
+ * Asks for the names of one or more new tags, separated by commas, saves them, puts them on the
+ * active aye of the bottom sheet and refreshes the tag tab.
  */
 public class CustomDialogTag extends Dialog {
     @Inject
@@ -77,26 +79,50 @@
 
         cancel.setOnClickListener(v -> dismiss());
         ok.setOnClickListener(v -> {
-            String text = name.getText().toString().trim();
-            // The input is trimmed first, so a name of only spaces is rejected and the dialog
-            // stays open with the hint shown as the error.
-            if (text.isEmpty()) {
+            List<String> names = splitNames(name.getText().toString());
+            // Blank pieces are left out, so an input of only spaces or commas is rejected and the
+            // dialog stays open with the hint shown as the error.
+            if (names.isEmpty()) {
                 name.setError(activity.getString(R.string.new_tag_hint));
                 return;
             }
-            addTag(text);
+            addTags(names);
             dismiss();
         });
     }
 
-    private void addTag(String text) {
+    /**
+     * Splits the typed text at commas. The names come back trimmed and in typing order, without
+     * blanks and without repeats.
+     */
+    static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        // Both the Latin comma and the Persian one (U+060C) separate names.
+        for (String part : text.split("[,\u060C]")) {
+            String tagName = part.trim();
+            if (!tagName.isEmpty() && !names.contains(tagName)) names.add(tagName);
+        }
+        return names;
+    }
+
+    /**
+     * Saves one tag and links it to the given aye, or to nothing when a_id is null.
+     */
+    private void addTag(String text, String a_id) {
         // The int returned by insertNewTag is used as the new tag's key when linking it to the
         // aye.
         int key = LocalDataQuery.insertNewTag(dataBase, new Tag(text));
+        if (a_id != null) LocalDataQuery.insertAyeTag(dataBase, a_id, key);
+    }
+
+    /**
+     * Saves every name as a tag of its own, then refreshes the tag tab once for all of them.
+     */
+    private void addTags(List<String> names) {
         BottomSheetData active = ((App) activity.getApplication()).bottomSheetData;
-        // With no bottom sheet data or no aye id, the tag is saved but linked to nothing.
+        // With no bottom sheet data or no aye id, the tags are saved but linked to nothing.
         String a_id = active == null ? null : active.getModel().A_id();
-        if (a_id != null) LocalDataQuery.insertAyeTag(dataBase, a_id, key);
+        for (String text : names) addTag(text, a_id);
 
         BshTag tagTab = findTagTab(activity.getSupportFragmentManager());
         if (tagTab == null) return;
@@ -104,7 +130,7 @@
         if (a_id != null)
             view.getTagRecyclerAdapter().setTagIds(LocalDataQuery.fetchCurrentAyeTagsId(dataBase, a_id));
         // The callback replaces the adapter's models with the full tag list and makes the recycler
-        // visible, so the new tag appears even when it was linked to nothing.
+        // visible, so the new tags appear even when they were linked to nothing.
         LocalDataQuery.loadTags(dataBase, result -> {
             view.getTagRecyclerAdapter().getModels().clear();
             view.getTagRecyclerAdapter().getModels().addAll((List<Tag>) result);
